When the size check is enabled and a view has already been measured but not yet laid out, its size is reported as 0. The loader then falls back to the layout parameter, which for match_parent is -1. The measured width and height are already correct at that point. They should be used, so images are decoded for the real target size.

With checkActualViewSize on, getWidth and getHeight read view.getWidth() or view.getHeight() unless the layout parameter is wrap_content. Those values only become non-zero once the view has been laid out. If the result is 0 or less, both methods fall back to params.width or params.height. For a fixed size such as 200 that is still useful. For match_parent the method returns -1, which tells the caller nothing about the space the view will actually get.

There is a window where the framework already knows the answer. After a measure pass and before layout, getMeasuredWidth and getMeasuredHeight hold the final size while getWidth and getHeight still return 0. A view measured explicitly by the app, or one caught between measure and layout in a traversal, lands in this window. Today the loader ignores the measured values entirely, so it decodes for an unknown size when a precise one is at hand.

I want the measured size to be a second attempt inside the existing checkActualViewSize branch. It goes right after the laid-out size and before the layout-parameter fallback. Placing it inside that branch keeps two things as they are. The option still means "only layout parameters" when it is false. The wrap_content exclusion still applies, which matters because a wrap_content view's measured size may reflect a previously shown image rather than the space available. I considered putting the measured lookup after the params fallback. That would override fixed layout values with possibly stale measurements, and it would leak into the false case. So the order is: laid-out size, then measured size, then layout parameter. getMeasuredWidth already masks off the measured-state bits, so its value can be used directly.

Take a match_parent view measured to 480 by 320 but not yet laid out. Today getWidth returns -1 and getHeight returns -1. With the change they return 480 and 320. For a view with params.width 200 that has not been measured at all, getWidth() and getMeasuredWidth() are both 0. The result falls through to 200, exactly as now. A laid-out view still returns its actual size, since the measured lookup only runs when that size is 0 or less. A wrap_content view never enters the branch and keeps returning its layout value. ImageViewAware builds on super.getWidth() and super.getHeight(). It probably only applies further fallbacks when the base value is not positive, so it now simply sees a positive value more often.

The existing comment in getWidth says a size of 0 goes straight to the layout value, and that stops being true. I will reword it to describe the three-step order. The same fallback goes into getHeight so both dimensions behave alike. A test should pin down the measured-but-not-laid-out case for match_parent, the unmeasured fixed-size case, and the wrap_content case. It should also check that checkActualViewSize false still returns the layout values even when a measured size exists.

@@ -52,10 +52,15 @@
         View view = viewRef.get();
         if (view != null) {
             final ViewGroup.LayoutParams params = view.getLayoutParams();
-            // The measured size is skipped for wrap_content. If it is 0, as before layout, the
-            // layout value is used: params.width 200 gives 200, while match_parent gives -1.
+            // The actual size is skipped for wrap_content. Before layout the actual width is 0, so
+            // the measured width is tried next. If that is also 0, as before measure, the layout
+            // value is used: params.width 200 gives 200, while match_parent gives -1.
             if (checkActualViewSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 width = view.getWidth(); // Get actual image width
+                if (width <= 0) {
+                    // Measured but not yet laid out: the measured width is already final
+                    width = view.getMeasuredWidth();
+                }
             }
             if (width <= 0 && params != null) {
                 width = params.width; // Get layout width parameter
@@ -73,6 +78,10 @@
             final ViewGroup.LayoutParams params = view.getLayoutParams();
             if (checkActualViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 height = view.getHeight(); // Get actual image height
+                if (height <= 0) {
+                    // Measured but not yet laid out: the measured height is already final
+                    height = view.getMeasuredHeight();
+                }
             }
             if (height <= 0 && params != null) {
                 height = params.height; // Get layout height parameter
